The home tabs forget which poster category the user was browsing. When the fragment is rebuilt, for example after a rotation or after the app is restored from the background, it always jumps back to the first category and throws away the page that was showing. The selected category should survive recreation. If the stored category list has changed in the meantime, the same category should be found again by name. If the remembered tab no longer exists, the first category should be shown instead of an empty page.

Today the only memory of the selection is the `pendingTab` field, which starts at 0. `onTabSelected` updates it, and so does `selectTab`. It is a plain instance field, though, and nothing writes it into the fragment's saved state. When the system recreates the fragment, the new instance starts with `pendingTab = 0`. `onCreateView` then calls `loadTabs`, which ends with `selectTab(pendingTab)`, so the first tab is always the one selected.

This hurts more than it first seems, because `showCategory` decides whether to replace the child page by looking up the tag `"category_" + pos` in the child fragment manager. After recreation, that manager has already restored the page the user was on. Take the categories "Hiring", "Walk-in" and "Urgent", with the user on "Urgent" at index 2. The restored child carries the tag `category_2`. The new instance selects tab 0, `onTabSelected` calls `showCategory(0)`, no `category_0` exists, and the restored page is replaced by a fresh `PosterCategoryFragment.newInstance(0)`. The user's category and any state inside that page are lost.

The fix is to put the selection into the fragment's saved state. I save in `onSaveInstanceState` and restore in `onCreate`. I restore in `onCreate` rather than `onCreateView` on purpose. The activity holds a reference to this fragment and calls `selectTab(i)` and `selectFirstTab()` on it. `selectTab` is written to work before the view exists, since it only records `pendingTab` and returns while `binding` is null. If the restore ran inside `onCreateView`, it could overwrite a position the activity asked for in between. `onCreate` runs first, so an explicit request from the caller still wins.

An index alone is fragile. The tab list comes from the JSON stored under "poster_category", and that store can probably be refreshed while the app is in the background. If the order changes, index 2 might now be a different category. So I also save the name of the selected tab, taken from the tab's text. The text is exactly `optString("name")` of the JSON object, so no new lookup into the JSON is needed. A small `tabName(position)` helper reads it, with the same bounds check `selectTab` already uses, and returns null when the position is out of range or no view exists.

In `loadTabs`, instead of `selectTab(pendingTab)`, I select the result of a `restoredPosition()` helper. If a remembered name is present and some tab has that text, it returns that tab's index. Otherwise it returns `pendingTab` if that is within `0..getTabCount()-1`, and 0 if it is not. The fallback to 0 is a deliberate behaviour change. Today an out-of-range `pendingTab` makes `selectTab` return early, so no tab is selected and no category page is shown. With a restored index this gets more likely, for example index 4 saved and only three categories left, and an empty container is the worst outcome. This also affects a caller that asks for an invalid position before the view exists: it now gets the first category when the tabs are built, not nothing. When the tab list is empty, `restoredPosition` returns 0, and `selectTab(0)` still bails out on its bounds check, so that case is unchanged.

The name must not override an explicit request. A restored name belongs to the restored state only, so `selectTab` clears `pendingTabName` whenever it records a new position. `loadTabs` calls `selectTab` with the already resolved position, so clearing the name there is harmless. From then on the name is derived from the live tabs when saving.

For saving, `onSaveInstanceState` stores `pendingTab`. It also stores the name of that tab if the tabs exist, and otherwise whatever name is still pending, so a fragment saved twice without ever building its view keeps what it restored. `onTabSelected` already keeps `pendingTab` current, so it needs no change. The keys are private constants of this class and live only in the fragment's own saved-state bundle. Nothing persistent or server-facing is involved, and the "poster_category" format is only read.

Here are two concrete cases under the new code. Rotating while on "Urgent" (index 2) saves 2 and "Urgent". `onCreate` restores both, and after `loadTabs` builds the three tabs, `restoredPosition` finds "Urgent" at 2. `tab.select()` fires `onTabSelected`, and `showCategory(2)` finds the restored `category_2` and leaves it in place, so the page and its scroll state survive. In the second case, the process is restored after the list changed to "Urgent", "Hiring". The name is found at index 0, tab 0 is selected, and `showCategory(0)` finds no `category_0`, so it replaces the stale restored `category_2` with the right fresh page. Showing the correct category matters more than keeping stale state.

I considered keeping `pendingTab` as the only key and simply saving it. That handles rotation but silently shows the wrong category when the list is reordered. I also considered restoring the selection from the tag of whichever child fragment the manager brought back. That couples the restore to the tag naming in `showCategory`, and it breaks in exactly the reorder case, since the tag encodes an index too.

Other parts need care as well. The Javadoc on `pendingTab` has to mention that it now survives recreation, and the new name field gets its own comment. `selectFirstTab` keeps working unchanged through `selectTab(0)`, which now also clears any restored name, and that is right for a caller asking for the first tab.

A test should pin down several cases. Recreating the fragment on tab 2 ends with tab 2 selected and the restored child page kept. A reordered category list selects the tab whose name matches. An out-of-range saved index falls back to tab 0 with a page shown. A `selectTab` call made after `onCreate` but before `onCreateView` beats the restored selection. An empty or unparsable category list still leaves the tabs empty without crashing.

@@ -26,9 +26,30 @@
     public Activity activity;
     public HomeFragmentBinding binding;
     /**
+     * Keys under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_NAME = "selected_tab_name";
+
+    /**
      * Tab to select once the tabs exist; selectTab can be called before the view is built.
+     * It is also saved with the fragment state, so the selection survives recreation.
      */
     public int pendingTab = 0;
+    /**
+     * Name of the category that was selected when the state was saved; null once a tab is chosen
+     * by position. Used to find the same category again if the stored list has changed.
+     */
+    public String pendingTabName = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, pendingTab);
+            pendingTabName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -37,6 +58,19 @@
         activity = getActivity();
         loadTabs();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pendingTab);
+        String name = tabName(pendingTab);
+        if (name == null) {
+            name = pendingTabName;
+        }
+        if (name != null) {
+            outState.putString(KEY_SELECTED_NAME, name);
+        }
     }
 
     /**
@@ -53,11 +87,35 @@
             }
             binding.tabs.addOnTabSelectedListener(this);
             binding.loadingBar.setVisibility(View.GONE);
-            selectTab(pendingTab);
+            selectTab(restoredPosition());
         } catch (Exception e) {
             e.printStackTrace();
             binding.loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position to select after the tabs are built: the tab with the remembered category name if it
+     * still exists, otherwise pendingTab, or the first tab if pendingTab is out of range.
+     */
+    private int restoredPosition() {
+        int count = binding.tabs.getTabCount();
+        if (pendingTabName != null) {
+            for (int i = 0; i < count; i++) {
+                if (pendingTabName.equals(tabName(i))) {
+                    return i;
+                }
+            }
+        }
+        return pendingTab >= 0 && pendingTab < count ? pendingTab : 0;
+    }
+
+    private String tabName(int position) {
+        if (binding == null || position < 0 || position >= binding.tabs.getTabCount()) {
+            return null;
+        }
+        CharSequence text = binding.tabs.getTabAt(position).getText();
+        return text == null ? null : text.toString();
     }
 
     public void selectFirstTab() {
@@ -66,6 +124,7 @@
 
     public void selectTab(int position) {
         pendingTab = position;
+        pendingTabName = null;
         if (binding == null || position < 0 || position >= binding.tabs.getTabCount()) {
             return;
         }
